A posting whose logo is missing or cannot be loaded shows a blank white square, and several of those in a row look alike. A company logo that fails to load also hides the posting's own logo, which is never tried. We want the posting's own logo to be tried next. If no picture is available, the tile should show the initial of the company name, or of the posting title when there is no name. Bracketed prefixes should not decide the initial, and a given name should always get the same colours. Working logos and the screen reader description should stay as they are.

`Logo` is a single `AsyncImage` whose model is `item.company?.logoUrl ?: item.logo`, drawn on a white rounded square. There is no placeholder, no error painter and no error callback. When the model is null or the request fails, all that remains is the white background. The user sees an empty tile that says nothing about the posting.

The elvis operator also makes its choice too early. It tests only whether `logoUrl` is null, not whether it leads to a picture. A company with a dead `logoUrl` therefore blocks a perfectly good `item.logo`, because the right-hand side is never evaluated. An empty string in `logoUrl` has the same effect, since an empty string is not null.

Two inputs make this concrete. Take a posting with `logoUrl` pointing at a removed picture and `logo` pointing at a valid one. Today the model is the removed picture, the load fails and the tile stays white. With the new lines, `sources` holds both values, the first failure raises `failedCount` from 0 to 1, and the second value is loaded.

The second input is a posting with no logo at all and a company named "Nova". Today the model is null and the tile is white. With the new lines `sources` is empty, `getOrNull(0)` returns null, and `LogoInitial` draws an "N". The hash of "Nova" modulo 4 is 0, so the tile gets the `blue30` background with `blue500` text.

The smallest fix would be an `error` painter on `AsyncImage`. That replaces the white square with one generic picture, so neighbouring postings would still look alike, and the posting's own logo would still be skipped after a failure. It would also need a new drawable. An initial needs nothing beyond the theme colours and the data that `Recruit` already carries.

I considered drawing the initial underneath the image all the time, so that it also covers the loading phase. Logos are often transparent, so the letter would show through a loaded picture. It would also flash briefly before each successful load. I therefore keep the white tile while a picture is loading and show the initial only after every source has failed. A logo that works today looks exactly the same afterwards.

The state is one integer, `failedCount`, remembered with `sources` as its key. When a slot is reused for a posting with different logos, the count goes back to 0 and the new posting starts with its first source. If the new posting has equal sources, the count survives, which is right because those sources have just failed. `distinct()` prevents the same address from being requested twice when both fields hold the same value.

Each attempt is wrapped in `key(source)`. Moving to the next source therefore creates a fresh image instead of changing the model of the failed one, so an error is always counted against the source that caused it. It also means the count cannot run ahead: once it reaches the end of the list, no image is left to report another error.

A failure caused by a lost connection is treated like any other, so the initial stays until the slot leaves the composition and is composed again. The present code does not arrange a retry either, so this is no step back. I leave automatic retries out, because they would need a connectivity signal that this composable does not have.

The label is the company name, or the title when the name is missing or blank. Taking its first character directly would be poor, because names and titles often start with a bracketed part such as a legal form or a place. `logoInitial` therefore blanks out parts in round or square brackets and then takes the first letter or digit. "(Inc) nova works" gives "N", not "I". If nothing usable lies outside the brackets, the whole label is searched, so "(Inc)" still gives "I". A label with no letter or digit gives a coloured tile without text, which is still better than failing on an empty string.

The colours come from the hash of the label, so a company keeps its look in every row and on every launch. `hashCode()` can be negative, and `%` would then return a negative remainder that matches none of the numbered branches. I use `mod(4)`, which always returns a value from 0 to 3. The four pairs use only `blue30`, `blue500`, `gray200`, `gray800` and `white` from `JpTheme`, and each of them sets light against dark. Two companies can share a pair, which is acceptable because the letter and the name still tell them apart.

The letter has to fit the tile whatever font scale the user has chosen. A plain `sp` size would grow with that setting and could be clipped by the rounded square. I derive the font size from the tile's `Dp` size through `LocalDensity`, where `toSp()` cancels the font scale out. For a size of `48.dp` the letter is 21.6dp high in font size, and it shrinks in proportion for smaller tiles. I set `lineHeight` to the same value so that the style's own line height does not push the letter off centre.

Accessibility needs a decision too. Without further care, a screen reader would meet a lone "N" in the tile. `clearAndSetSemantics` removes the letter and sets the same description that the image carries now, "company image". Both branches use one constant, so the announcement does not depend on whether a picture loads.

`Logo` keeps its signature, so the posting items need no change in how they call it, and tracking and click handling are not involved. The header comment and the comment on the image box should mention the stand-in. A test should pin down `logoInitial` for a plain name, a bracketed prefix, a fully bracketed name and a label without letters. It should also check that a failing `logoUrl` leads to `item.logo`, that two failures lead to the initial, and that changing the item starts again from the first source.

@@ -4,6 +4,8 @@
  * while the simple item lays out Logo and PostingTexts in a row. Each posting item runs its
  * tracking callback in a LaunchedEffect keyed on the posting id and position. It therefore fires
  * when the slot first shows, or changes posting or position, not on every recomposition.
+ * Logo tries the company's logo, then the posting's own, and ends with a coloured initial when
+ * neither can be shown.
  */
 package com.ralvono.android.view.recruitment.detail.home.recruitmentHome.composable
 
@@ -25,10 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +52,15 @@
 import com.ralvono.android.util.compose.theme.JpTheme
 import com.ralvono.android.util.extensions.getDeadLineTextColor
 import com.ralvono.android.view.recruitment.model.home.RecruitmentHomeJobPosting.JobPosting.Recruit
+
+/** What screen readers announce for the logo tile, whether it holds a picture or an initial. */
+private const val LOGO_DESCRIPTION = "company image"
+
+/** Font size of the initial as a share of the tile's side. */
+private const val LOGO_INITIAL_RATIO = 0.45f
+
+/** A part in round or square brackets, such as "(Inc)" or "[Remote]", that says little about the name. */
+private val BRACKETED_PART = Regex("""\([^)]*\)|\[[^\]]*\]""")
 
 /** A posting card of the job home's "card_posting" rows: about two cards per screen width. */
 @Composable
@@ -152,7 +172,7 @@
     // The whole card, image box and texts, is one tap target.
     Column(modifier.clickableWithoutRipple { onItemClick(item) }) {
         // The image box keeps a width-to-height ratio of 1.6382979, so a 200dp card gets a box
-        // about 122dp tall, with the logo centred.
+        // about 122dp tall, with the logo, or the initial standing in for it, centred.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -170,17 +190,90 @@
 }
 
 /**
- * The company's logoUrl wins over the posting's own logo when both exist.
+ * The company's logoUrl wins over the posting's own logo when both exist. The posting's logo is
+ * tried when the company's cannot be loaded, and an initial is drawn when no source is left.
  */
 @Composable
-private fun Logo(item: Recruit, size: Dp) = AsyncImage(
-    model = item.company?.logoUrl ?: item.logo,
-    contentDescription = "company image",
+private fun Logo(item: Recruit, size: Dp) {
+    val sources = remember(item.company?.logoUrl, item.logo) {
+        listOfNotNull(item.company?.logoUrl, item.logo).distinct()
+    }
+    // How many sources have failed so far, which is also the index of the next one to try. It
+    // starts again at 0 when the slot gets a posting with other logos.
+    var failedCount by remember(sources) { mutableStateOf(0) }
+    val source = sources.getOrNull(failedCount)
+    if (source != null) {
+        // A new image per source, so that an error always counts against the source that caused it.
+        key(source) {
+            LogoImage(source, size, onError = { failedCount += 1 })
+        }
+    } else {
+        LogoInitial(item.company?.name.orEmpty().ifBlank { item.title }, size)
+    }
+}
+
+/** The tile stays white while the picture is loading. */
+@Composable
+private fun LogoImage(source: Any, size: Dp, onError: () -> Unit) = AsyncImage(
+    model = source,
+    contentDescription = LOGO_DESCRIPTION,
     modifier = Modifier
         .size(size)
         .clip(RoundedCornerShape(8.dp))
-        .background(JpTheme.color.white)
+        .background(JpTheme.color.white),
+    onError = { onError() }
 )
+
+/** Stands in for a logo: the initial of the label on a tile coloured after the label. */
+@Composable
+private fun LogoInitial(label: String, size: Dp) {
+    val colors = logoInitialColors(label)
+    // Derived from the tile size, so the letter fits the tile at every font scale.
+    val fontSize = with(LocalDensity.current) { (size * LOGO_INITIAL_RATIO).toSp() }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.background)
+            // The lone letter is not worth reading out, so the tile is announced like a picture.
+            .clearAndSetSemantics { contentDescription = LOGO_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            logoInitial(label),
+            style = JpTheme.typography.subtitle1.copy(
+                color = colors.text,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+private class LogoInitialColors(val background: Color, val text: Color)
+
+/** The same label always gets the same pair, so a company looks alike in every row. */
+@Composable
+private fun logoInitialColors(label: String): LogoInitialColors =
+    // mod, unlike %, never gives a negative result for a negative hash.
+    when (label.hashCode().mod(4)) {
+        0 -> LogoInitialColors(background = JpTheme.color.blue30, text = JpTheme.color.blue500)
+        1 -> LogoInitialColors(background = JpTheme.color.blue500, text = JpTheme.color.white)
+        2 -> LogoInitialColors(background = JpTheme.color.gray200, text = JpTheme.color.gray800)
+        else -> LogoInitialColors(background = JpTheme.color.gray800, text = JpTheme.color.white)
+    }
+
+/**
+ * The first letter or digit outside brackets, else the first one anywhere, in upper case. It is
+ * empty for a label that has neither.
+ */
+private fun logoInitial(label: String): String {
+    val initial = label.replace(BRACKETED_PART, " ").firstOrNull { it.isLetterOrDigit() }
+        ?: label.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercaseChar()?.toString().orEmpty()
+}
 
 @Composable
 private fun PostingTexts(item: Recruit, isExposed: Boolean, showDeadline: Boolean) {
